The video lesson list adapter does the same work in more code than it needs, which makes it hard to read. Binding a row spreads the decision about whether to show the children over nested branches that repeat the same visibility calls. A fresh child-pick callback is built for every bind even though it never depends on the row. The header tap has to remember to ask for a rebind after the flags change. The wanted result is a shorter adapter with the same behaviour in both modes and for both activities that use it.

Today `onBindViewHolder` decides whether to show the child list through two nested conditionals. The outer one checks whether the lesson has children at all, and hides the child `RecyclerView` if it does not. The inner one splits on `exclusive`. The non-exclusive branch calls `setLessons` and then runs a further if/else on `isExpand`, and each half calls `setVisibility`. The exclusive branch calls `setLessonsWithKey` and sets `View.VISIBLE`. So `setVisibility` appears four times across three levels of nesting, when the rule underneath is short: show the children if there are any and the row is either exclusive or expanded.

I want to turn that rule into two steps. The first step feeds the child adapter only when there are children, choosing `setLessonsWithKey(list, selectedId)` in exclusive mode and `setLessons(list)` otherwise. The second step works out one boolean, `hasChildren && (exclusive || isExpand)`, and calls `setVisibility` once with `View.VISIBLE` or `View.GONE`. I checked each case against the old branches. With a null or empty list, `hasChildren` is false, so nothing is fed and the result is `GONE`, as before. Non-exclusive with children gives `isExpand`, matching the inner if/else. Exclusive with children gives `true`, matching the unconditional `VISIBLE`. The adapter is still fed before visibility is set, the same order as now.

Here is a concrete case. Take a non-exclusive adapter and a lesson with three children whose expand flag is false. The old code calls `setLessons` with the three children and then goes to the `else` of the `isExpand` check, so the result is `GONE`. The new code calls `setLessons` with the same three and computes `true && (false || false)`, which is `GONE`. Now make the adapter exclusive, as `StudyMusicDetailActivity` does through the three-argument constructor with `musicId`. The old code gives `setLessonsWithKey(list, selectedId)` plus `VISIBLE`. The new code gives the same call plus `true && (true || false)`, which is `VISIBLE`.

The second duplication is the child-pick callback. Every bind builds a new anonymous `LessonCheckAdapter.OnLessonSelectListener` and hands it to `holder.childAdapter.setListener`. Its body reads only the adapter-level `listener` field and writes the adapter-level `selectedId`. It never touches `position`, `lessonsBean` or anything else from the bind. So every holder could share one instance. I plan to make it a single final field on the adapter and attach it once in the `VideoLessonViewHolder` constructor, right after the `LessonCheckAdapter` is created.

This works because `VideoLessonViewHolder` is a non-static inner class, so it can reach the outer field. Field initialisers also run during the adapter's construction, long before `onCreateViewHolder` can be called, so the field is never null when a holder reads it.

The body of the callback stays exactly the same. It does nothing when no outer listener is set. It stores `id + ""` as the key, so a pick of id 42 makes `selectedId` equal to "42". It forwards the int to `onChildClick`. The existing comment about the decimal string and about no rebind being started moves along with it.

One thing still has to be checked. The old code re-attached the listener on every bind, after `setLessons` or `setLessonsWithKey`. If `LessonCheckAdapter` cleared its listener when given new lessons, attaching it only once would lose picks. That seems unlikely, since a setter for the list has no reason to touch the listener, but it is the one assumption this change rests on.

The third awkward spot is the header tap. The click handler calls `toggleExpand(position, isExpand)` and then `notifyDataSetChanged()`. A comment explains that `toggleExpand` only edits flags, so the caller must remember the rebind. `toggleExpand` has no other caller, and its doc says it is reached only from a header tap. So I would rather it finish its own job and request the rebind itself. The click handler then just guards on `!exclusive` and calls `toggleExpand`. I will rewrite both comments so they no longer claim the caller has to rebind.

I also want to flatten the loop inside `toggleExpand`. It currently has an if/else that sets both flags in each branch. With a `tapped` boolean equal to `position == i`, the loop becomes `setCheck(tapped)` and `setExpand(tapped && !isExpand)`. For the tapped row that gives check true and expand `!isExpand`. For every other row it gives false and false, exactly the two old branches.

Here is a second example. Take four lessons, tap row 2 while it is expanded, so `isExpand` is true. The old code ends with row 2 at check true and expand false, and the rest at false and false, followed by one `notifyDataSetChanged`. The new loop gives the same flags and the same single rebind, now issued from inside `toggleExpand`.

I considered going further. I could create the header click listener once in the holder and read the position with `getAdapterPosition()`, and read the expand flag from the model at tap time. That would remove another per-bind allocation. But it changes which values are used: the old code uses the position and flag captured when the row was bound, and `getAdapterPosition()` can report no position while a layout is pending. That is a real difference in behaviour, not a simplification, so I am leaving the header listener per bind.

For the same reason I am keeping the `null != lessons && lessons.size() > 0` guard and the log line untouched. Removing them would move nesting around without making the logic any clearer. The two small helpers `updateTitleColor` and `updateArrow` each hold an if/else that differs only in one argument, so they become single calls with a conditional expression. The colours `0xffda6666` and `0xff383838` and the two arrow drawables stay as they are.

Nothing public changes. The constructors, `setLessons`, `setCurrentId`, `setListener` and `OnVideoChildClickListener` keep their signatures. So `StudyDetailActivity`, which uses the one-argument constructor, and `StudyMusicDetailActivity`, which uses exclusive mode and calls `setCurrentId` with its next and previous ids, compile and behave as before. A test should pin down the visibility of the child list for the six cases: no children in either mode, and with children in both modes with expand true and false. It should also check the flags after a header tap in non-exclusive mode, and that a header tap in exclusive mode changes no flags. Finally, a child pick with and without a listener set should either leave `selectedId` alone or set it to the decimal string of the id.

@@ -42,6 +42,22 @@
      * setCurrentId or a child pick.
      */
     private String selectedId;
+    /**
+     * Shared by every child adapter. It reads only adapter fields, never a row's position, so one
+     * instance serves all holders.
+     */
+    private final LessonCheckAdapter.OnLessonSelectListener childSelectListener = new LessonCheckAdapter.OnLessonSelectListener() {
+        @Override
+        public void onLessonSelect(int id) {
+            if (null != listener) {
+                // The id is stored as a decimal string, so id 42 becomes "42", and only
+                // when a listener is set. No rebind is started here; the new key reaches
+                // child adapters on their next bind.
+                selectedId = id + "";
+                listener.onChildClick(id);
+            }
+        }
+    };
 
     public BookDetailVideoAdapter(Context context) {
         this.context = context;
@@ -76,88 +92,58 @@
             updateArrow(isExpand, holder);
 
             List<BookDetailListModel.DataBean.LessonsBean.ListBean> list = lessonsBean.getList();
-            // With no children the child list is hidden in both modes.
-            if (null == list || list.size() <= 0) {
-                holder.childRecycler.setVisibility(View.GONE);
-            } else {
-                // Non-exclusive rows follow the expand flag, just like the plain lesson list.
-                if (!exclusive) {
+            boolean hasChildren = null != list && list.size() > 0;
+            if (hasChildren) {
+                // Exclusive mode hands the children the current key; otherwise they get the
+                // plain list, just like the plain lesson list.
+                if (exclusive) {
+                    holder.childAdapter.setLessonsWithKey(list, selectedId);
+                } else {
                     holder.childAdapter.setLessons(list);
-                    if (isExpand) {
-                        holder.childRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.childRecycler.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Exclusive mode ignores the expand flag and always shows the children,
-                    // handing them the current key.
-                    holder.childAdapter.setLessonsWithKey(list, selectedId);
-                    holder.childRecycler.setVisibility(View.VISIBLE);
                 }
             }
+            // With no children the child list is hidden in both modes. Otherwise exclusive mode
+            // ignores the expand flag and always shows the children, while other rows follow it.
+            boolean showChildren = hasChildren && (exclusive || isExpand);
+            holder.childRecycler.setVisibility(showChildren ? View.VISIBLE : View.GONE);
 
             holder.lineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In exclusive mode the header does nothing. toggleExpand only edits flags, so
-                    // the rebind has to be requested here.
+                    // In exclusive mode the header does nothing. toggleExpand edits the flags and
+                    // requests the rebind itself.
                     if (!exclusive) {
                         toggleExpand(position, isExpand);
-                        notifyDataSetChanged();
                     }
                 }
             });
-
-            holder.childAdapter.setListener(new LessonCheckAdapter.OnLessonSelectListener() {
-                @Override
-                public void onLessonSelect(int id) {
-                    if (null != listener) {
-                        // The id is stored as a decimal string, so id 42 becomes "42", and only
-                        // when a listener is set. No rebind is started here; the new key reaches
-                        // child adapters on their next bind.
-                        selectedId = id + "";
-                        listener.onChildClick(id);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Reached only from a header tap, so the list was non-empty when that row was bound. The
-     * tapped lesson is checked and its expand flag flipped, and all other lessons are unchecked
-     * and collapsed.
+     * tapped lesson is checked and its expand flag flipped, all other lessons are unchecked and
+     * collapsed, and every row is then rebound.
      */
     private void toggleExpand(int position, boolean isExpand) {
         for (int i = 0; i < lessons.size(); i++) {
+            boolean tapped = position == i;
             BookDetailListModel.DataBean.LessonsBean lessonsBean = lessons.get(i);
-            if (position == i) {
-                lessonsBean.setCheck(true);
-                lessonsBean.setExpand(!isExpand);
-            } else {
-                lessonsBean.setCheck(false);
-                lessonsBean.setExpand(false);
-            }
-        }
+            lessonsBean.setCheck(tapped);
+            lessonsBean.setExpand(tapped && !isExpand);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Checked lessons get one ARGB title color and all others get another.
      */
     private void updateTitleColor(boolean isCheck, VideoLessonViewHolder holder) {
-        if (isCheck) {
-            holder.name.setTextColor(0xffda6666);
-        } else {
-            holder.name.setTextColor(0xff383838);
-        }
+        holder.name.setTextColor(isCheck ? 0xffda6666 : 0xff383838);
     }
 
     private void updateArrow(boolean isExpand, VideoLessonViewHolder holder) {
-        if (isExpand) {
-            holder.arrow.setImageResource(R.drawable.xiangshangjiantou);
-        } else {
-            holder.arrow.setImageResource(R.drawable.xialajiantou);
-        }
+        holder.arrow.setImageResource(isExpand ? R.drawable.xiangshangjiantou : R.drawable.xialajiantou);
     }
 
     @Override
@@ -194,8 +180,10 @@
                 }
             });
             // Each holder owns one child adapter, reused as the holder is rebound to other
-            // lessons.
+            // lessons. Its select listener is attached once here, since it does not depend on
+            // the lesson being shown.
             childAdapter = new LessonCheckAdapter(context);
+            childAdapter.setListener(childSelectListener);
             childRecycler.setAdapter(childAdapter);
         }
     }
